An item of a PreFaturamentoPed keeps quantidadeTotal as a stored value that has no link to the quantities of its grades. Every caller that fills in grades has to add them up on its own, and nothing on the item can tell whether the total still matches. We want the item to give the sum of its grade quantities, say how far the total is from that sum, and take the sum as its total when asked. None of this may happen by itself: totals that callers set today must stay exactly as they set them.

The class comment is frank about the gap: quantidadeTotal is not tied to the grade quantities, and keeping them consistent is the caller's job. The field comment gives the same warning with numbers, saying that grades of 2.0 and 3.0 leave the total unchanged unless someone sets it to 5.0. The setter confirms it, since it only assigns what it is given. So the item holds both sides of the relation, the list and the total, yet offers no help in relating them.

That matters because the grades are touched from more than one place. ManutencaoSitPedPopup builds an item and adds a grade through the list it gets from the item, ItemFaturamentoParcialPanel prunes the same list with removeIf, and FaturamentoNFeService sets the total directly. Each of them needs the same addition or has to trust that someone else did it properly. The item is the natural home for that sum, because it already owns both values.

The tempting solution is to make the total follow the grades automatically. The list setter looks like the place for it, but it would miss the popup and the panel, which change the list in place and never go through the setter. It would also overwrite a total that a caller has just set, depending on the order of two setter calls. A total that is sometimes refreshed is harder to reason about than one that never is.

Recomputing when the entity is saved would catch every path, but it changes stored data for callers that did not ask for it. An item whose total is set while its list is empty would be written with zero. I have no proof that every item carries grades, so I treat that as a real case. The work therefore stays explicit: the item answers questions about the sum, and replaces the total only when atualizarQuantidadeTotal is called.

I settle on four public operations. calcularQuantidadeGrades returns the sum and changes nothing. atualizarQuantidadeTotal stores that sum and returns it. calcularQuantidadeSemGrade returns the total minus the sum, which is what a screen needs to show how much is still to be distributed. quantidadeTotalConfere reduces that difference to yes or no. All of them rest on two private helpers, so the rule for what counts as a quantity exists only once.

That rule needs a decision. The panel drops grades whose quantity is null or not above zero, which means such a row is treated there as not filled in. I follow the same reading and leave those rows out of the sum. The benefit is that the sum is the same before and after the panel prunes the list. If a negative quantity were subtracted, the result would jump at the moment of pruning, for no reason that a user could understand.

Arithmetic is the next point. The quantities are held as Double, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Storing that as a total is ugly and makes later comparisons fail. BigDecimal.valueOf goes through the short decimal form of a double, so the same two grades add up to 0.3 and convert back to 0.3. That costs one import from the standard library and no new dependency.

Exact addition on this side does not cure totals that callers have added up in plain double. If a caller stores 0.30000000000000004 and the grades are 0.1 and 0.2, a strict comparison reports a mismatch that nobody can see on screen. So I allow a gap of up to 0.000001, held in a named constant. The gap is snapped to zero inside the helper that computes the difference, so the amount and the yes or no answer can never contradict each other. Whether any quantity is recorded finer than that still has to be checked, but it seems unlikely for order quantities.

Take the example from the field comment. An item with grades of 2.0 and 3.0 and a total that was never set holds null today, and stays at null until a caller adds the numbers and calls the setter. With the new operations the sum is 5.0, the difference is -5.0 and the check says false. After atualizarQuantidadeTotal the total is 5.0, the difference is 0.0 and the check says true.

A second case goes the other way. A caller sets the total to 10.0 and fills grades of 4.0, null and -1.0. Today the item simply keeps 10.0 and has nothing to say about the rest. With the change it still keeps 10.0, the sum is 4.0 because only the first grade counts, and calcularQuantidadeSemGrade returns 6.0. If the grades came to 12.0 instead, the answer would be -2.0, and the sign tells the caller which way the two disagree.

The empty cases have to be settled too. The list starts as an empty ArrayList, but its setter stores whatever it receives, so null is possible and the sum treats it like an empty list. With no counted grade the sum is 0.0. A null total counts as zero in the difference, so a fresh item agrees with itself. Calling atualizarQuantidadeTotal on an item without grades writes 0.0 over any previous total, and its comment warns about that, because silently skipping the update would leave a stale figure after all grades are pruned.

I avoid the get and is prefixes on purpose. The entity has its mapping annotations on fields, as the identifier shows, so extra methods do not become columns. Other code that walks bean properties by name could still pick up a getter, though, and I would rather not add derived values to whatever it produces. The constant is static, so it is not persistent state either. The class is Serializable, so if serialized instances travel between separately built parts, those parts probably need to be updated together; that still has to be checked.

Several comments become incomplete and have to follow. The class comment can no longer leave consistency entirely to the caller without mentioning the help on offer, and the field comment needs the second way to reach 5.0. The comment on the list setter should state that the total keeps its value when the list is replaced, because with a sum available a reader could easily assume the opposite. No signature changes, and the total setter keeps assigning exactly what it receives.

Tests should pin the sum for 2.0 and 3.0, the decimal result for 0.1 and 0.2, and the exclusion of null, zero and negative quantities. They should also cover a null list, a null total, a difference in each direction, and a total of 0.30000000000000004 being accepted against grades of 0.1 and 0.2. The most important one is negative: adding a grade or replacing the list must leave the total untouched until atualizarQuantidadeTotal is called. The grades are probably loaded on demand, so callers should use these methods while the list can still be read.

@@ -3,13 +3,15 @@
  * quantity, a stock centre, a fiscal model and two Short settings, and owns a list of
  * PreFaturamentoPedItemGrade rows. It is the middle level of the tree: the parent reaches it
  * through a mappedBy list, and it reaches its grade rows the same way. Cascades flow from the
- * parent down to the grades. The class does not tie quantidadeTotal to the grade quantities, so
- * keeping them consistent is the caller's job.
+ * parent down to the grades. quantidadeTotal is stored on its own and never follows the grade
+ * quantities by itself. The class can add the grades up, compare the sum with the total and store
+ * it as the total, but only when the caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,12 @@
 @Table(name = "PRE_FATURAMENTO_PED_ITEM")
 public class PreFaturamentoPedItem implements InterfaceVO, Serializable {
 
+    /**
+     * Largest gap between quantidadeTotal and the sum of the grades that still counts as equal. It
+     * absorbs the rounding left behind when a caller adds Double quantities.
+     */
+    private static final BigDecimal TOLERANCIA_QUANTIDADE = new BigDecimal("0.000001");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_FATURAMENTO_PED_ITEM")
     @SequenceGenerator(name = "GEN_PRE_FATURAMENTO_PED_ITEM", sequenceName = "GEN_PRE_FATURAMENTO_PED_ITEM", allocationSize = 1)
@@ -53,8 +61,9 @@
     private List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade = new ArrayList<>();
 
     /**
-     * Stored as a nullable Double and not computed from the grades. For example, grades of 2.0 and
-     * 3.0 leave it unchanged unless the caller sets it to 5.0.
+     * Stored as a nullable Double that does not follow the grades by itself. For example, grades of
+     * 2.0 and 3.0 leave it unchanged until the caller sets it to 5.0 or calls
+     * atualizarQuantidadeTotal.
      */
     private Double quantidadeTotal;
 
@@ -100,7 +109,8 @@
 
     /**
      * The given list is stored as is, replacing the collection that the cascade and orphan removal
-     * work on.
+     * work on. quantidadeTotal keeps its value, even when the new grades add up to something else;
+     * call atualizarQuantidadeTotal to bring it in line.
      */
     public void setPreFaturamentoPedItemGrade(List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade) {
         this.preFaturamentoPedItemGrade = preFaturamentoPedItemGrade;
@@ -112,6 +122,65 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Adds up the quantities of the grades without touching quantidadeTotal. A grade whose quantity
+     * is null, zero or negative is left out. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @return the sum, or 0.0 when no grade has a quantity
+     */
+    public Double calcularQuantidadeGrades() {
+        return somarQuantidadeGrades().doubleValue();
+    }
+
+    /**
+     * Stores the sum of the grades as quantidadeTotal, replacing whatever was there. Without any
+     * grade quantity the total becomes 0.0, so do not call this on an item whose total is set
+     * directly and has no grades.
+     *
+     * @return the new total
+     */
+    public Double atualizarQuantidadeTotal() {
+        quantidadeTotal = calcularQuantidadeGrades();
+        return quantidadeTotal;
+    }
+
+    /**
+     * Tells how much of quantidadeTotal is not covered by the grades. A total that is null counts
+     * as zero.
+     *
+     * @return the total minus the sum of the grades, negative when the grades exceed the total
+     */
+    public Double calcularQuantidadeSemGrade() {
+        return calcularDiferencaQuantidade().doubleValue();
+    }
+
+    /**
+     * Tells whether quantidadeTotal matches the sum of the grades, within TOLERANCIA_QUANTIDADE.
+     */
+    public boolean quantidadeTotalConfere() {
+        return calcularDiferencaQuantidade().signum() == 0;
+    }
+
+    private BigDecimal calcularDiferencaQuantidade() {
+        BigDecimal total = quantidadeTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidadeTotal);
+        BigDecimal diferenca = total.subtract(somarQuantidadeGrades());
+        return diferenca.abs().compareTo(TOLERANCIA_QUANTIDADE) <= 0 ? BigDecimal.ZERO : diferenca;
+    }
+
+    private BigDecimal somarQuantidadeGrades() {
+        BigDecimal soma = BigDecimal.ZERO;
+        // The list setter stores what it is given, so the list itself can be null.
+        if (preFaturamentoPedItemGrade == null) {
+            return soma;
+        }
+        for (PreFaturamentoPedItemGrade grade : preFaturamentoPedItemGrade) {
+            if (grade.getQuantidade() != null && grade.getQuantidade() > 0) {
+                soma = soma.add(BigDecimal.valueOf(grade.getQuantidade()));
+            }
+        }
+        return soma;
     }
 
     public CentroEstoque getCentroEstoque() {
